Marking a pronunciation failed, or advancing its loaded video count, in a flat pronunciation list can bring back a list that another writer has just cleared. Once the holder becomes null it should stay null, so stale pronunciations never reappear after being dismissed.

Both flat-list updates read `value` more than once. The first read goes through `value?.toMutableList()?.let`, which skips the work when the holder is null and otherwise keeps a rewritten copy in `pronunciations`. Each pass of the retry loop then reads `value` again into `current`. If `current` is null on that pass, the `?: pronunciations` fallback supplies the old copy, and `compareAndSet(current, ...)` compares null with null and succeeds. The swap is atomic, but it publishes a list that another writer has deliberately cleared.

Suppose the holder contains entries with ids a and b, and `markPronunciationFailed` is called for a. If the holder is set to null after the first read and before the loop reads it, the present code writes back a list with a marked `Failed` and b as it was. With the fix, the loop reads null and returns, so the holder stays null. If nothing clears the holder, both versions map the current list with `applyFailedUpdate` and store the same result. The same reasoning applies to the path that uses `applyAdvanceUpdate`.

The simplest remedy is to leave the function as soon as an attempt reads null, with `value ?: return`. I could keep the fallback and make it null instead, but that would only swap null for null and leave a nullable list to convert. Once the fallback is gone, the mutable copy and its `replaceAll` have no purpose, because the loop already maps the value it has just read. The outer check can therefore be a plain null test, which still avoids building the updated entry for an empty holder. The comments about the working copy and the fallback have to go too, since they would no longer be true.

A test should use a holder that returns a list on the first read and null afterwards, and assert for both updates that no write happens. Whether `ValueHolder` can be faked that easily still has to be checked. A second case should replace the list with a different non-null one between attempts and confirm that the newer list is the one updated.

@@ -88,19 +88,13 @@
 fun ValueHolder<ReadOnlyList<Pronunciation>?>.markPronunciationFailed(
     pronunciation: Pronunciation
 ) {
-    // toMutableList makes a working copy, so replaceAll below leaves the held read-only list
-    // untouched.
-    value?.toMutableList()?.let { pronunciations ->
+    if (value != null) {
         val updatedPronunciation = pronunciation.copy(videosLoadState = PronunciationStatus.Failed)
-        pronunciations.replaceAll { currentPronunciation ->
-            applyFailedUpdate(updatedPronunciation, currentPronunciation)
-        }
         // Retry until the new list is swapped in atomically; each attempt rebuilds from the current value.
         do {
-            val current = value
-            // Each attempt maps the value read on that attempt. The pre-built list is used only
-            // when that value has turned null.
-            val rebuilt = current?.map { applyFailedUpdate(updatedPronunciation, it) } ?: pronunciations
+            // The holder may have been cleared since the check above; it then stays null.
+            val current = value ?: return
+            val rebuilt = current.map { applyFailedUpdate(updatedPronunciation, it) }
         } while (!compareAndSet(current, rebuilt.toReadOnlyList()))
     }
 }
@@ -209,7 +203,7 @@
     // videos.size, else Loading. For example, loadedVideosCount 2 with 3 videos gives count 3 and
     // Ready, and with 5 videos it gives Loading. Null videos always gives Loading unless the state
     // is already Failed.
-    value?.toMutableList()?.let { pronunciations ->
+    if (value != null) {
         val updatedPronunciation = pronunciation.copy(
             loadedVideosCount = pronunciation.loadedVideosCount + 1,
             videosLoadState = if (pronunciation.videosLoadState == PronunciationStatus.Failed)
@@ -218,15 +212,11 @@
                 PronunciationStatus.Ready
             else PronunciationStatus.Loading
         )
-        pronunciations.replaceAll { currentPronunciation ->
-            applyAdvanceUpdate(updatedPronunciation, currentPronunciation)
-        }
         // Retry until the new list is swapped in atomically; each attempt rebuilds from the current value.
         do {
-            val current = value
-            // As in markPronunciationFailed, the fallback list matters only if the holder value is
-            // null on this attempt.
-            val rebuilt = current?.map { applyAdvanceUpdate(updatedPronunciation, it) } ?: pronunciations
+            // As in markPronunciationFailed, a holder cleared in the meantime stays null.
+            val current = value ?: return
+            val rebuilt = current.map { applyAdvanceUpdate(updatedPronunciation, it) }
         } while (!compareAndSet(current, rebuilt.toReadOnlyList()))
     }
 }
